A push id that matches the stored one is never sent to the API again, so a device whose registration did not arrive stays unregistered until its id changes. Let callers explicitly ask for the current id to be sent again, keeping ordinary updates as they are.

Today updatePushId compares the incoming id with deviceRequest.pushId and deviceRequest.pushIdFCM, ignoring case, and goes on only if at least one of them differs. That is right for routine token callbacks, but a caller has no means of saying that the id must go out regardless. The class comment shows why this matters: the id is written into both fields of the shared request before ApiClient.updateUserDevice is called, and every Throwable is caught and only logged. If that call throws, the shared request already carries the new id, so a second attempt with the same id looks like no change and is skipped.

I want the decision to resend to belong to the caller, so I add a two-argument updatePushId with a forceUpdate flag, and the existing one-argument method passes false. Dropping the comparison altogether would make every repeated token callback hit the API. Clearing the stored ids to provoke a difference would make callers tamper with the shared request. A separate resend method would repeat the same write, send and store sequence, whereas the flag only has to join the existing condition.

Suppose both stored fields hold "abc123". Calling updatePushId("abc123") does nothing now, and it still does nothing afterwards, because false leaves the comparison in charge. Calling updatePushId("abc123", true) enters the block and sends the request. With "ABC123" the ordinary call is also skipped, since case is ignored, while the forced call goes through and deviceRequest.pushId takes the new casing. A different id such as "def456" proceeds with either flag value.

The check for a null or empty id stays in front of the flag, so forcing never sends a blank id. Failures are still only logged, so a forced call offers another attempt, not a confirmation that it worked. The class comment has to mention the option, and its wording about both methods no longer fits. A test should pin down that an unchanged id is skipped without the flag and sent once with it, and that an empty id is ignored even when forced.

@@ -3,7 +3,8 @@
  * passes the user's push-eligible MSISDN from UserModel.INSTANCE to the MceSdk queued attributes
  * client as a string attribute named "MSISDN". updatePushId writes a changed push id into both id
  * fields of the shared DeviceModel request, calls ApiClient.updateUserDevice and then stores the
- * request. Both methods catch every Throwable and only log it, so callers never see a failure.
+ * request; with forceUpdate set it does so for an unchanged id as well. These methods catch every
+ * Throwable and only log it, so callers never see a failure.
  */
 package app.push;
 
@@ -76,13 +77,23 @@
      * and send it to the API
      */
     public final void updatePushId(String newPushId) {
+        updatePushId(newPushId, false);
+    }
+
+    /**
+     * Save the push ID and send it to the API, on request even if it has not changed
+     *
+     * @param newPushId   the push ID; null or empty is ignored, whatever forceUpdate says
+     * @param forceUpdate true to send the ID again even if it equals the stored one
+     */
+    public final void updatePushId(String newPushId, boolean forceUpdate) {
         try {
             // A null or empty id returns without touching the stored request or calling the API.
             if (!(newPushId == null || newPushId.length() == 0)) {
                 DeviceRequest deviceRequest = DeviceModel.getInstance().getDeviceRequest();
-                // The update is skipped only when StringsKt.equals holds for both stored ids against the new
-                // one.
-                if (!StringsKt.equals(newPushId, deviceRequest.pushId, true) || !StringsKt.equals(newPushId, deviceRequest.pushIdFCM, true)) {
+                // Without forceUpdate, the update is skipped only when StringsKt.equals holds for both
+                // stored ids against the new one.
+                if (forceUpdate || !StringsKt.equals(newPushId, deviceRequest.pushId, true) || !StringsKt.equals(newPushId, deviceRequest.pushIdFCM, true)) {
 
 
                     deviceRequest.pushId = newPushId;
